The search tutorial on the suspects screen can be lost for the rest of a visit. If the user leaves within the first 400 ms, the pending tooltip is cancelled, and returning to the same view never schedules it again. The same happens when the search card is not laid out at the moment the tooltip is due. The tutorial should get another chance each time the screen is resumed, until its tooltip has appeared once for that view. A tooltip dismissed without tapping its target must not return on every resume, and a completed tutorial must stay completed.

The tutorial is scheduled in one place only, at the end of onViewCreated. If isTutorialShown returns false for "suspects_search_tutorial", a coroutine is launched on UI, waits 400 ms and calls showTutorial. onPause cancels that job and sets subscription to null. The two halves do not match: the cancellation happens on every pause, but the scheduling happens only when a view is created. A fragment can pause and resume many times with the same view, so a cancelled attempt has nothing to start it again.

Take a user who opens the screen and switches to another app after 200 ms. Under the present lines, onPause cancels the job with 200 ms of the delay left, and showTutorial never runs. When the user comes back, only the resume callbacks run, because the view still exists. No job is launched, so no tooltip appears for as long as that view lives. The stored flag is still unset, so the tutorial is due but nothing acts on it.

There is a second way to lose the attempt. showTutorial does nothing when recycler_view has no children, or when findViewHolderForAdapterPosition(0) returns null. If item 0 is not attached after 400 ms, the call ends silently, and the present comment says that the next try comes only when the view is created again. A pause and resume would be a natural moment to retry, but today it is not used.

The cause is the place of the launch, so I move it to onResume, which is the counterpart of the onPause that cancels it. On a normal first opening, onResume follows onViewCreated, so the user still sees the tooltip about 400 ms after the screen comes up. The delay is then counted from the resume rather than from view creation, a difference that should be hard to notice. The delay itself stays at 400 ms because its purpose, giving item 0 time to be laid out, has not changed.

Checking only the stored flag in onResume would be simpler, but it would introduce a new annoyance. The stored flag is set only in onTargetClick, so a user who dismisses the tooltip in any other way leaves it unset. With that check alone, the tooltip would come back on every return from another app. Today a dismissed tooltip stays away until the view is created again, and I want to keep that.

For that reason I add a private Boolean field, tutorialPending. onViewCreated sets it to the negation of isTutorialShown, onResume launches the job only while it is true, and showTutorial clears it right after TapTargetView.showFor. The field therefore answers whether this view still has to show the tooltip, while the stored flag keeps answering whether the user has completed the tutorial. Storing the flag as soon as the tooltip is displayed would also stop the repeats, but it would change what counts as completed, so I leave onTargetClick as it is.

With the new lines, the user who leaves after 200 ms still has the job cancelled by onPause, but tutorialPending remains true. On return, onResume launches a fresh job, and 400 ms later the tooltip appears if item 0 is attached. At that point tutorialPending becomes false. If the user then dismisses the tooltip without tapping the target, leaves and returns, onResume finds false and launches nothing. If item 0 was not attached, the field stays true and the following resume tries again.

Overlapping jobs are not a concern. Each onPause cancels subscription and clears it, and a fragment does not resume twice without pausing in between, so at most one job waits at any time. A user who leaves while the tooltip is on screen is covered as well, because the field is already false by then and no second tooltip is placed over the first. When the view is recreated, onViewCreated assigns the field again from the stored flag, so a completed tutorial gives false and a dismissed one is offered again, as it is now.

Some comments have to follow the behaviour. The class header says that the tutorial is launched with a delay and cancelled in onPause, and it should now name onResume and the repeated attempt. The comment above the view holder lookup says that the next attempt waits for a new view, which stops being true. The explanation of the 400 ms delay belongs beside the launch, so it moves to onResume.

A test should drive the lifecycle with the stored flag unset. Pausing before 400 ms and resuming should give exactly one tooltip after the new delay. Pausing and resuming after that tooltip has been dismissed should give none, while recreating the view should offer it again. With the stored flag set, no resume should schedule anything. A last case should have item 0 detached when the delay ends and attached on the following resume, and expect the tooltip to appear then.

@@ -5,8 +5,9 @@
  * configureRequest and the others). Every section is a lateinit field assigned in onViewCreated,
  * so a callback that arrives before then throws. The span lookup and the item-offset decoration
  * both assume the first three sections take positions 0 to 2 and the stub takes position 3. A
- * scroll listener slides the karma panel, and a one-time tutorial is launched with a delay and
- * cancelled in onPause.
+ * scroll listener slides the karma panel, and a one-time tutorial is launched with a delay in
+ * onResume and cancelled in onPause, so an attempt cut short by leaving the screen is repeated
+ * on return.
  */
 package com.talvevan.fazonplus.fragments.suspects
 
@@ -88,9 +89,16 @@
     private lateinit var bottomSpaceSection: InflatedViewAdapter
 
     /**
-     * This job holds the delayed tutorial launch, so onPause can cancel it.
+     * This job holds the delayed tutorial launch started in onResume, so onPause can cancel it.
      */
     private var subscription: Job? = null
+
+    /**
+     * True while the current view still has to show the tutorial. onViewCreated sets it from the
+     * stored flag, and showTutorial clears it once the tooltip is displayed. A tooltip that was
+     * dismissed without a tap on its target therefore does not return on every resume.
+     */
+    private var tutorialPending = false
 
     override fun onInflateContent(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below would never be
@@ -277,20 +285,15 @@
             }
         })
 
-        // Launched only until the tutorial flag is stored. The 400ms delay gives item 0 time to be
-        // laid out, because showTutorial does nothing when it cannot find that item.
-        if (!appComponent.sessionManager.isTutorialShown("suspects_search_tutorial"))
-            subscription = launch(UI) {
-                delay(400)
-                showTutorial()
-            }
+        // The tutorial is due only until its flag is stored. The launch itself happens in
+        // onResume, which runs after this method and again on every return to the screen.
+        tutorialPending = !appComponent.sessionManager.isTutorialShown("suspects_search_tutorial")
     }
 
     private fun showTutorial() {
         if (recycler_view.childCount > 0) {
             // This returns null when item 0 is not attached. In that case no tooltip is shown and
-            // the flag stays unset, so the tutorial is tried again the next time the view is
-            // created.
+            // tutorialPending stays true, so the tutorial is tried again on the next onResume.
             val viewHolder = recycler_view.findViewHolderForAdapterPosition(0)
             viewHolder?.let {
                 val tooltip = TutorialTarget.of(
@@ -318,9 +321,26 @@
                     }
                 })
 
-            }
-        }
-
+                // The tooltip is displayed now, so later resumes of this view must not repeat it,
+                // even if the user dismisses it without tapping the target.
+                tutorialPending = false
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the tutorial while it is still due for this view. The 400ms delay gives item 0
+     * time to be laid out, because showTutorial does nothing when it cannot find that item.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (tutorialPending)
+            subscription = launch(UI) {
+                delay(400)
+                showTutorial()
+            }
     }
 
     @SuppressLint("MissingSuperCall")
